The test harness that runs the app against the local news server waits far longer than it needs to. Each wait turns the main looper in fixed 20 ms steps and then sleeps another 20 ms, so a response that arrives just after a step goes unseen for most of two steps. Restarting the server after a simulated outage also retries its port only every 100 ms. Every screen test pays these delays many times over. Waits should end promptly once their condition holds, and the looper's clock should still follow real time.

The `until` loop is the heart of every test that touches the network. Each pass checks `done`, calls `idleFor(Duration.ofMillis(20))` on the main looper, then sleeps 20 ms before checking again. Volley and the other libraries deliver their results by posting to the main looper from their own threads. Such a post only runs at the next `idleFor`. Suppose a response is posted 3 ms into the sleep. It sits there for about 17 ms more, runs at the next idle, and is only seen by the `done` check at the start of the pass after that. So every round trip can cost close to two whole 20 ms steps for nothing. Tests such as the video and category ones wait in several such loops, and `settled` waits for every request, so the delay adds up.

The fixed step also lets the looper's clock drift. It moves exactly 20 ms per pass, while a pass takes 20 ms of sleep plus the time spent checking and idling. The clock therefore falls a little behind real time, although the comment promises that it moves with real time.

I want the loop to wake often and to move the clock by the real time that has actually passed. Each pass will measure the nanoseconds since the clock was last advanced, idle the looper for the whole milliseconds in that span, and carry the remainder forward. Then it sleeps 1 ms. Simply handing the whole span to `Duration.ofNanos` looks tempting, but I expect the paused looper to advance its clock in whole milliseconds, so a 1.3 ms span would lose 0.3 ms on every pass. Over a thousand passes a second that is a steady lag. Worked through for that 1.3 ms span, `idleFor` gets 1 ms, `turned` moves forward by 1 ms, and the 0.3 ms is counted in the next span. On the first pass the span is close to zero, and `idleFor(0)` still runs whatever is due right now. That is the behaviour I want when the condition depends on work that is already queued.

Polling about twenty times as often makes the cost of each `done` check matter. `settled` currently fetches `mCurrentRequests` by reflection on every poll. The queue keeps that set for its whole life, so I read it once before waiting. While reading it I hold the set's lock. Volley probably guards the set with the same monitor when requests are added and finished, and streaming over a plain hash set while the network thread removes an entry could fail. Checking more often would make that window far more likely to be hit. The condition itself stays as it is: every request still in the set must be cancelled. The comment about requests dropped by an earlier test still holds.

The `answer` handler runs on the server's thread for every request the app makes to that path, and today it encodes the body again each time. The body is fixed when `answer` is called, so I encode it once outside the handler. Callers pass the same strings and get the same bytes, length and status.

`server()` is the other slow wait. After `serverDown`, the port may not be free at once, and the retry sleeps 100 ms between attempts, up to 51 attempts. If the port comes free 30 ms after the stop, the test still waits the full 100 ms. I keep the same overall bound of about 5 s, now as a deadline, and retry every 5 ms, so in that case the server is back after roughly 30 to 35 ms. The case where the port is in use and `down` is false still returns at once, because the server then belongs to an earlier test of this run. The deadline case returns quietly as before and does not throw.

The 20 s limit and its message in `until` stay. `startApp`'s wait for 14 fragments keeps working, now with checks every millisecond. Counting fragments is a short recursive walk, so checking that often is cheap.

A test should pin down that the looper clock keeps pace with real time. If a handler delay of, say, 500 ms is posted, it should run after about 500 ms of wall time inside `until`, neither sooner nor noticeably later. `settled` should still return at once when an earlier test's cancelled requests remain in the set.

@@ -44,17 +44,19 @@
     private static boolean down;
 
     public static void server() throws Exception {
-        for (int tries = 0; ; tries++) {
+        // the port is tried again every few milliseconds, for about five seconds in all
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
             try {
                 server = NewsServer.start(Integer.getInteger("news.port"));
                 down = false;
                 return;
             } catch (BindException inUse) {
                 // started by an earlier test of this run, or its port not yet free after serverDown
-                if (!down || tries == 50) {
+                if (!down || System.currentTimeMillis() > deadline) {
                     return;
                 }
-                Thread.sleep(100);
+                Thread.sleep(5);
             }
         }
     }
@@ -70,8 +72,9 @@
     /** Until the test ends, the server answers the requests whose path starts with /api/{path} with body. */
     public static void answer(String path, String body) {
         HttpServer http = ReflectionHelpers.getField(server, "http");
+        // encoded once, not on every request the app makes for it
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         http.createContext("/api/" + path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -137,19 +140,32 @@
     /** Turns the main looper until every request the app made has been answered and handed to it. */
     public static void settled() throws InterruptedException {
         RequestQueue requests = ReflectionHelpers.getStaticField(Utility.class, "queue");
-        // requests an earlier test dropped stay in the queue's set
-        until(() -> ((Set<Request<?>>) ReflectionHelpers.getField(requests, "mCurrentRequests")).stream().allMatch(Request::isCanceled));
+        // requests an earlier test dropped stay in the queue's set; the queue keeps one set for its whole life
+        Set<Request<?>> current = ReflectionHelpers.getField(requests, "mCurrentRequests");
+        until(() -> {
+            // the network threads change the set while the looper is polled
+            synchronized (current) {
+                return current.stream().allMatch(Request::isCanceled);
+            }
+        });
     }
 
-    /** Turns the main looper, its clock moving with real time, until done holds, for at most 20 seconds. */
+    /**
+     * Turns the main looper, its clock moving with real time, until done holds, for at most 20 seconds.
+     * What the libraries' threads post is run within about a millisecond of its arrival.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
+        long turned = System.nanoTime();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("not reached within 20 s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            // the clock moves by the whole milliseconds that passed; the rest is carried to the next turn
+            long millis = (System.nanoTime() - turned) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            turned += millis * 1_000_000;
+            Thread.sleep(1);
         }
     }
 }
